The jitter provider always opens its native buffer with the same fixed last argument of 200, whatever the codec or link conditions. There is no way for the audio side to ask for a deeper or shallower buffer. The frame length and frame size picked for the current codec are also kept private, so other code cannot learn what the buffer was set up with. Please make the buffer depth configurable, so that it applies to the next buffer created, with the current value as the default. Also let callers read back the depth and the active frame settings.

Today createBuffer only does work when enabled is true. It releases any old JitterBuffer and builds a new one. It picks frameMs, frameBytes and the static durationNanos from the codec type, then calls jitterBuffer.open(44100,2,frameMs,200). The last argument is a bare literal. Judging by its neighbour frameMs and its size, it is probably the buffer depth in milliseconds, but nothing names it and nothing can change it. Any caller that wants more slack on a poor link, or less latency on a good one, has no hook for it.

The frame settings have a similar gap. frameMs and frameBytes are private and have no accessors. durationNanos is public static, so one codec-derived value is already published, but the other two are not. The AudioCodecCore side calls createBuffer(type) and release(), so it knows which codec it asked for. It cannot ask the provider what frame length it actually settled on. That matters for SMARTQCELT, which matches none of the branches and silently keeps whatever the previous call left.

I want a plain instance setting for the depth, stored next to frameMs and frameBytes. Its default is a public constant holding 200, so the literal gets a name and existing behaviour is kept exactly. createBuffer reads the field instead of the literal. I also considered a second createBuffer overload that takes the depth. The existing call site passes only the type, and an overload would push the decision onto that one place. A setter matches how enabled is already handled: setEnabled is called from the device session, separately from createBuffer, and the depth fits the same pattern.

The setting takes effect only the next time createBuffer opens a buffer. Reopening the live buffer inside the setter would mean remembering the last CoderType and repeating the release/open sequence, including the reset of started and frameCount. That is more behaviour change than the request asks for. The setter's comment says plainly that an already open buffer keeps its depth.

For validation, I reject values of zero or below and leave the previous depth in place. The rejection is logged with SdkLog.error, in the same style as the existing createBuffer log line. I thought about requiring at least one frame by comparing against frameMs. But frameMs is whatever the last codec set, and the next createBuffer may change it: a depth of 18 set while frameMs is 16 would then sit below OPUS's 20. A rule that depends on call order would be confusing, so I keep the check to the one clearly invalid case and leave further limits to the native side.

release turns enabled off and clears started and frameCount, but it leaves frameMs and frameBytes alone. I treat the depth the same way: it survives release, so a caller who sets it once does not have to set it again after each session. The getters just return the fields. Before any createBuffer, getFrameMs and getFrameBytes give the initial 16 and 3072. After a SMARTQCELT call they report the values inherited from the previous codec, which is exactly what the buffer was opened with. The class header comment gets a sentence about the depth setting and the getters, so it still describes the class fully.

Some examples. Under the present lines, setEnabled(true) then createBuffer(OPUS) opens with (44100, 2, 20, 200). With the new lines and no depth set, the call is identical, because the default constant is 200. If a caller first calls setBufferDepth(400) and then createBuffer(SBC), the open becomes (44100, 2, 16, 400), and getBufferDepth returns 400, getFrameMs 16 and getFrameBytes 3072. If a caller passes 0, an error line is logged, getBufferDepth still returns 200, and the next open uses 200.

Nothing that callers use today changes. isEnabled, setEnabled, createBuffer, release and the public durationNanos all keep their signatures and results, and getInstance and the holder are untouched. Like the other fields, the new field has no synchronisation. That is consistent with the class as it stands, which probably runs its setup from a single audio thread.

A test should check four things. A fresh provider reports a depth of 200. A positive depth set before createBuffer is the one passed to open. Zero and negative values are refused and leave the old depth. The depth is still set after release. It should also check that after createBuffer(QCELT) the getters report 20 and 2048, and that a following createBuffer(SMARTQCELT) still reports 20 and 2048.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide jitter buffer whose frame settings follow the codec type. Callers must
  * call setEnabled(true) before createBuffer, because createBuffer otherwise does nothing. release
- * frees the native buffer and turns the provider off again.
+ * frees the native buffer and turns the provider off again. The depth handed to the native buffer
+ * can be changed with setBufferDepth and applies from the next createBuffer; the frame settings
+ * and depth in use can be read back through the getters.
  */
 package com.solvifen.swiss.jni;
 
@@ -26,6 +28,17 @@
     private JitterBuffer jitterBuffer;
     private int frameMs = 16;
     private int frameBytes = 3072;
+
+    /**
+     * Depth used when no other value has been set.
+     */
+    public static final int DEFAULT_BUFFER_DEPTH = 200;
+
+    /**
+     * Depth handed to the native buffer as the last argument of open. Only read by createBuffer,
+     * so a new value takes effect the next time a buffer is created. It is kept across release.
+     */
+    private int bufferDepth = DEFAULT_BUFFER_DEPTH;
 
     private boolean enabled = false;
     private boolean started = false;
@@ -58,7 +71,7 @@
                 frameBytes = 2048;
                 durationNanos = 11610000L;
             }
-            jitterBuffer.open(44100,2,frameMs,200);
+            jitterBuffer.open(44100,2,frameMs,bufferDepth);
             started = false;
             frameCount = 0;
         }
@@ -66,6 +79,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the depth used the next time createBuffer opens a native buffer. Values of zero or
+     * below are rejected and leave the current depth unchanged. A buffer that is already open
+     * keeps the depth it was opened with.
+     */
+    public void setBufferDepth(int depth) {
+        if(depth <= 0) {
+            SdkLog.error("JitterProvider","setBufferDepth rejected:" + depth);
+            return;
+        }
+        bufferDepth = depth;
     }
 
     public void release() {
@@ -84,4 +110,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getBufferDepth() {
+        return bufferDepth;
+    }
+
+    /**
+     * Frame length that createBuffer last chose; before any call it is the SBC default.
+     */
+    public int getFrameMs() {
+        return frameMs;
+    }
+
+    /**
+     * Frame size that createBuffer last chose; before any call it is the SBC default.
+     */
+    public int getFrameBytes() {
+        return frameBytes;
+    }
 }
